The profile tests never check how many times the avatar is uploaded. Uploading the bitmap is the most expensive step on the save path. The first test reads whatever row is last in the uploads table, so it still passes if one crop uploads twice or if saving uploads the avatar again. No test checks that saving a profile which already has an avatar sends no upload, or that refused and failed saves send none either. The tests should pin each crop to exactly one upload and every save to zero uploads, so redundant uploads show up as failures.

The first test drives the full avatar chain. It answers the pick with a content Uri, answers the crop with a 200x200 ARGB bitmap in the "data" extra, waits for the "头像上传成功" toast, and then takes the newest row of the uploads table by indexing at size() - 1. It checks that this row belongs to user "3002" and has a positive size. After the names are typed and saved, it checks that the user's url equals that row's path. Nothing here counts rows. The uploads table can grow by one, two or more during the crop, and nothing looks at the table again after the save.

Two expensive mistakes would get past this. The screen could send the cropped bitmap twice, for example once from the crop result and once more when it shows the image. The save could also upload the bitmap it still holds before sending the profile update. Both cost a full image transfer on a path the user takes every time they edit their profile, and the current assertions cannot tell either case from the correct behaviour.

Here is a concrete case. Say the uploads table is empty when the test starts. With the current lines, if the crop sends two uploads, size() is 2 and the test reads row 1. That row belongs to "3002" and has a positive size, so everything passes. With the new lines, the test records uploadsBefore as 0 right after the crop intent is confirmed. It then asserts that the table holds uploadsBefore + 1 rows, which is assertEquals(1, 2), and the test fails. Because the row is read at index uploadsBefore, the test also names the upload this crop produced instead of "whatever came last". That matters if earlier fixture data or another step adds rows.

I take the snapshot after the crop intent is asserted and before the crop result is delivered. That way the count covers exactly the step that should upload. The pick itself should not upload anything, and it is not covered: if the pick uploaded, its row would fall before uploadsBefore, so neither the count after the crop nor the save-time check would catch it. After the "保存成功" toast I assert again that the table still has uploadsBefore + 1 rows. That pins the save to sending only the profile update. The url comparison that follows still ties the profile to the uploaded path, so nothing there is loosened.

The second test gets the same guard in a cheaper form. It reads the count right after signedIn("1"). At the end, after log-in opens, it asserts the count has not changed. This covers three routes in one check: the denied camera permission, the save refused for an empty name, and the save that the server fails with "-9999". None of them should transfer an image. A screen that uploaded eagerly before validating the name would now be caught.

The missing case is the everyday one. An existing user changes only a name and saves. I add a third test for user "1" that records the upload count and the stored url before opening the screen. It types a real name and a new nickname, saves, expects "保存成功", and asserts four things: the count is unchanged, the url is the same as before, the real name reached the server row, and the nickname reached both the server row and UserSession. I choose user "1" because the second test shows this account gets past the screen's avatar check without any upload. Its save reaches the server, where only the injected "-9999" stops it, so the stored avatar probably counts as present. Whether the server keeps the url unchanged on an update that carries it back probably holds, given how the first test's url ends up matching the upload path. The new assertion pins that.

There is a detail in the third test. I read the url into a String before the save, rather than keeping the JSONObject from find. The store may hand back the live row, and a kept reference would then compare the row with itself. After the save I call find again for the fresh row.

I considered counting requests on the fake server instead of rows in the uploads table. The only server hooks the tests already use are store and fail, though, and the uploads table is exactly where an avatar transfer leaves its trace. Counting rows stays inside what the tests already rely on. I also considered shrinking the test bitmap to save memory. The 200x200 size probably matches the crop output the screen asks for, and changing it would alter what the upload path is tested with, so it stays.

The header comment says there are two tests and describes them. I extend it to mention the third test and the upload counts, so it stays true. I also replace the comment next to the row lookup, because "the newest upload is the last row" is no longer how the row is chosen.

The existing checks all stay: the refusal toast before any avatar exists, the ACTION_PICK and crop actions, user_id, the positive size, every saved field, the session nickname, the permission request, the name check, and the log-in redirect. The only stricter points are the exact counts. Those are what the tests should have required from the start.

@@ -2,8 +2,10 @@
  * Tests the profile editing screen, opened from the avatar on the profile tab. One test completes
  * the profile of user "3002". It has to upload an avatar through the pick, crop and upload chain
  * before the names can be saved, and the chain's intents are answered through ShadowActivity. The
- * other test edits user "1" and meets a denied camera permission, an empty name and a "-9999"
- * answer that leads to log-in.
+ * second test edits user "1" and meets a denied camera permission, an empty name and a "-9999"
+ * answer that leads to log-in. The third saves user "1" with the avatar it already has. Each test
+ * counts the rows of the uploads table, since the avatar upload is the costly step: a crop must
+ * upload exactly once, and no save, whether refused, failed or successful, may upload again.
  */
 package com.android.base.account;
 
@@ -52,12 +54,16 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Counted before the crop result arrives, so that only the crop's uploads are measured.
+        int uploadsBefore = server.store.table("uploads").size();
         // A 200x200 bitmap in the "data" extra serves as the cropped result.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         toast("头像上传成功");
-        // The newest upload is the last row of the uploads table.
-        JSONObject upload = server.store.table("uploads").getJSONObject(server.store.table("uploads").size() - 1);
+        // One crop sends the bitmap exactly once; a second transfer of the same image is waste.
+        assertEquals(uploadsBefore + 1, server.store.table("uploads").size());
+        // The crop's upload is the one row added after the count taken above.
+        JSONObject upload = server.store.table("uploads").getJSONObject(uploadsBefore);
         assertEquals("3002", upload.getString("user_id"));
         // A positive size shows that the bitmap's bytes reached the server.
         assertTrue(upload.getIntValue("size") > 0);
@@ -68,6 +74,8 @@
         type(edit, R.id.careerName, "检修工");
         tap(edit, R.id.topRightTv);
         toast("保存成功");
+        // Saving reuses the uploaded path and sends the bitmap no second time.
+        assertEquals(uploadsBefore + 1, server.store.table("uploads").size());
         JSONObject user = server.store.find("users", "id", "3002");
         // The saved profile's url must be the path the upload stored, linking the avatar to the
         // profile.
@@ -84,6 +92,7 @@
     @Test
     public void saveChecksTheNameAndTheSession() throws Exception {
         signedIn("1");
+        int uploadsBefore = server.store.table("uploads").size();
         UserMsgActivity edit = fromProfile(home(), R.id.headerIv, UserMsgActivity.class);
         // An existing user opens with the bound phone already shown.
         assertEquals("13800000001", ((android.widget.TextView) edit.findViewById(R.id.bindPhoneTv)).getText().toString());
@@ -105,5 +114,28 @@
         tap(edit, R.id.topRightTv);
         toast("登录超时或者在其他设备登录");
         next(edit, LoginActivity.class);
+        // Neither the denied permission, the refused save nor the failed update sent an avatar.
+        assertEquals(uploadsBefore, server.store.table("uploads").size());
+    }
+
+    /** Saving a profile that already has an avatar sends the update only, with no second upload. */
+    @Test
+    public void savingAnExistingProfileUploadsNothing() throws Exception {
+        signedIn("1");
+        int uploadsBefore = server.store.table("uploads").size();
+        // Read as a string, so that the later comparison does not hold the live row twice.
+        String urlBefore = server.store.find("users", "id", "1").getString("url");
+        UserMsgActivity edit = fromProfile(home(), R.id.headerIv, UserMsgActivity.class);
+        type(edit, R.id.realName, "电工小王");
+        type(edit, R.id.nickName, "小王");
+        tap(edit, R.id.topRightTv);
+        toast("保存成功");
+        // The avatar already on the server is reused; the save transfers no image.
+        assertEquals(uploadsBefore, server.store.table("uploads").size());
+        JSONObject user = server.store.find("users", "id", "1");
+        assertEquals(urlBefore, user.getString("url"));
+        assertEquals("电工小王", user.getString("user_name"));
+        assertEquals("小王", user.getString("nick_name"));
+        assertEquals("小王", UserSession.getInstance().getUser().getNick_name());
     }
 }
